In the request task, every request that talks to the native engine directly (logout, resume and renew) spells out its own locking, handle check and 2003 failure. The two requests that send the package codes likewise each build the same message by hand. The rule that the handle is only used while the engine is locked therefore depends on three copies staying in step. Please give each of these shared steps a single home, so the next engine request cannot get them subtly wrong. Results, error codes, call numbers and cleanup must stay exactly as they are.

The branches of `execute` that call the native engine directly all follow one protocol: take the engine read lock, read `engineHandle`, throw 2003 if it is 0, make the call, release the lock in a `finally`. Logout, resume and renew each write that out in full. Only one line in each copy says what the request is for; the rest is the ritual around it.

The three copies are correct today, so this is not a bug hunt. The weakness is that the safety of the handle is a convention rather than a structure. The handle must be read, checked and used under one continuous lock, because a value read before the lock, or used after it is released, could refer to an engine that is already gone. A fourth direct call pasted in with the check slightly misplaced would compile and would probably work most of the time.

The copies already differ in small ways, which makes them harder to compare. Logout takes the lock inside an outer `try` whose `finally` clears the stored credentials. Resume takes it inside a `try` whose `catch` inspects the remote code. Renew takes it first and then declares `auth` between the lock and the `try`. None of these differences matters to the lock itself, but a reader has to work that out each time.

The second repetition is smaller. Kind 4 and the default branch both fetch `packageCodes()`, create a `ProtoWriter` with 3, write the codes as packed field 1, cast `request.out` to get the bytes, and send them. Only the call number differs, 1026 against 1036. The comment on the default branch even says that the request is built the same way as for kind 4, which is a promise the code should keep by itself.

I therefore want two private helpers in this class. `withHandle` owns the lock, the zero check and the release, and runs a small callback with the handle. `callWithPackages` owns the package request and takes the call number. The branches then keep just what is specific to them: which native call, which cleanup, and how the reply is read.

I considered sending logout, resume and renew through `callEngine`, since the package requests already use it. That is the wrong tool: it takes a call number and a request body, while these three are dedicated native methods with their own arguments. Mapping them onto numbered calls would change what goes to the engine, and nothing here suggests that such numbers exist. A helper that just returned the handle would be worse still, because the lock would be released before the caller used the value. Passing the work in as a callback is what keeps the use inside the lock.

For the callback I prefer a tiny private interface to one from the standard library. `LongFunction` cannot throw checked exceptions, and wrapping them would disturb the `catch (TVCoreException ex)` in the resume branch, which needs the exception itself to ask for `remoteCode()`. `HandleCall.run` declares the same two exceptions as `execute`, so whatever a native call throws today travels through unwrapped. It returns `byte[]`, as resume and renew need; logout has no reply to use, so its callback returns null and the branch ignores it.

Take logout with `engineHandle` at 0. At present the branch stops the stream, sets `currentSession` to null, takes the read lock, sees 0 and throws 2003; the inner `finally` unlocks and the outer one clears the credential store. With `withHandle` the same throw happens inside the helper, its `finally` unlocks, and the exception then reaches the outer `finally`, which still clears the store. The caller gets 2003 either way, and `NativeEngine.logout` is never reached.

Now take a handle of 71 and package codes 5 and 9. Renew currently calls `NativeEngine.renew(71)` under the lock and passes the bytes to `openSession` after unlocking; afterwards it makes the same call with 71 and opens the session outside the lock just the same. A kind 4 request writes 5 and 9 as packed field 1 and sends them with 1026, and the default branch sends the identical body with 1036. Through `callWithPackages` both bodies and both numbers are unchanged.

Resume deserves the most care. The callback reads `grant.user` and `grant.secret` when it runs, not when it is created, but `withHandle` runs it immediately and on the same thread, so both are read before control leaves the surrounding `try`. I want a short comment there, because a deferred callback would be a real hazard for a secret that is wiped afterwards. `grant` is assigned once, so the lambda may capture it. The helper call also has to stay inside that `try`, so that a revoked pair still reaches the `catch`.

The lock must not be held any longer than it is now. In the renew branch `openSession(auth)` runs after the unlock, and it is tempting to fold it into the callback, but that would do the session work under the engine lock and could block whoever wants the write lock. I keep `auth` as a local for that reason, and only the native call goes into the callback. The same goes for clearing the credentials after logout.

For callers nothing moves. The core builds these tasks with numeric kinds and dispatches 1, 2, 3, 4 and 12 among others, and 12 lands in the default branch; the constructor, `kind` and the signature of `execute` stay as they are. The helpers are private, so they add nothing for other classes to lean on. The file's opening comment says that each branch reads the handle itself, which stops being accurate, so it should name the helper instead.

I leave the decoding alone. The package requests share how they ask but not what they get back: kind 4 reads message records, while the default branch reads channel ids, a start time and an identifier string. Joining those would need a helper with options, which is worse than two plain loops. The boundary I want is the raw reply: `callWithPackages` returns the bytes and each branch makes sense of them.

A test should pin down the handle rule first. With the handle at 0, kinds 1 and 3, and kind 2 with a stored pair, should each fail with 2003 and leave no read lock held, and kind 1 should still clear the credential store. With a non-zero handle and a native call that throws, the lock should also be free afterwards and the exception should arrive as the same type with the same code. For the package requests it is enough to compare the bodies sent with 1026 and 1036 for the same codes. How easily the native calls can be substituted in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Turns native engine callbacks into core state changes, log lines and listener deliveries, and
  * runs one core request chosen by `kind` when executed. Each event or request goes through the
  * shared `TVCore`. Core fields are read under that core's locks: the network manager's monitor,
- * `stateLock`, and the engine read lock. Any branch that calls the native engine directly reads
- * `engineHandle` under the read lock and fails with 2003 when it is 0. Most request branches
- * encode a protobuf request, call the engine, and decode the reply into value objects, skipping
- * unknown fields.
+ * `stateLock`, and the engine read lock. Any branch that calls the native engine directly goes
+ * through `withHandle`, which reads `engineHandle` under the read lock and fails with 2003 when
+ * it is 0. Most request branches encode a protobuf request, call the engine, and decode the reply
+ * into value objects, skipping unknown fields.
  */
 package com.zalmemex.engine;
 
@@ -179,6 +179,50 @@
         }
     }
 
+    // -- shared engine steps -------------------------------------------------
+
+    /**
+     * A direct native call that needs the live engine handle.
+     */
+    @FunctionalInterface
+    private interface HandleCall {
+        /**
+         * Runs with the engine read lock held; `handle` is never 0 here.
+         */
+        byte[] run(long handle) throws TVCoreException, ProtoException;
+    }
+
+    /**
+     * Runs `call` at once, on the calling thread, and returns its reply; a call without a reply
+     * returns null. Work that does not need the handle belongs outside `call`, so that the lock
+     * is not held for it.
+     */
+    private byte[] withHandle(HandleCall call) throws TVCoreException, ProtoException {
+        TVCore c = core;
+        // The handle is read, checked and used while one read lock is held; 0 means there is no
+        // engine and raises 2003.
+        c.engineLock.readLock().lock();
+        try {
+            long handle = c.engineHandle;
+            if (handle == 0) throw new TVCoreException(2003);
+            return call.run(handle);
+        } finally {
+            c.engineLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Sends engine call `number` with the package codes as packed field 1 and returns the raw
+     * reply; decoding is left to the branch.
+     */
+    private byte[] callWithPackages(int number) throws TVCoreException, ProtoException {
+        TVCore c = core;
+        long[] codes = c.packageCodes();
+        ProtoWriter request = new ProtoWriter(3);
+        request.writePacked(1, codes);
+        return c.callEngine(number, ((ByteArrayOutputStream) request.out).toByteArray());
+    }
+
     // -- CoreTask dispatch ---------------------------------------------------
 
     @Override
@@ -191,16 +235,10 @@
                 c.stopEngineStream();
                 c.currentSession = null;
                 try {
-                    // The handle is read, checked and used while one read lock is held; 0 means
-                    // there is no engine and raises 2003.
-                    c.engineLock.readLock().lock();
-                    try {
-                        long handle = c.engineHandle;
-                        if (handle == 0) throw new TVCoreException(2003);
+                    withHandle(handle -> {
                         NativeEngine.logout(handle);
-                    } finally {
-                        c.engineLock.readLock().unlock();
-                    }
+                        return null;
+                    });
                 } finally {
                     // the stored pair is dropped even if the logout fails
                     c.credentialStore.clear();
@@ -214,14 +252,10 @@
                 if (grant == null) throw new TVCoreException(2002);
                 byte[] auth;
                 try {
-                    c.engineLock.readLock().lock();
-                    try {
-                        long handle = c.engineHandle;
-                        if (handle == 0) throw new TVCoreException(2003);
-                        auth = NativeEngine.resume(handle, grant.user, grant.secret);
-                    } finally {
-                        c.engineLock.readLock().unlock();
-                    }
+                    // The secret is read inside the call, which has finished before the `finally`
+                    // below wipes it.
+                    auth = withHandle(
+                            handle -> NativeEngine.resume(handle, grant.user, grant.secret));
                 } catch (TVCoreException ex) {
                     // a revoked pair is dropped
                     if (PairErrors.isRevoked(ex.remoteCode())) {
@@ -241,25 +275,14 @@
             case 3 -> {
                 // Renewal uses only the engine handle; no stored credential is read or cleared on
                 // this path.
-                c.engineLock.readLock().lock();
-                byte[] auth;
-                try {
-                    long handle = c.engineHandle;
-                    if (handle == 0) throw new TVCoreException(2003);
-                    auth = NativeEngine.renew(handle);
-                } finally {
-                    c.engineLock.readLock().unlock();
-                }
+                byte[] auth = withHandle(handle -> NativeEngine.renew(handle));
                 yield c.openSession(auth);
             }
             case 4 -> {
                 // The request carries the package codes as packed field 1. In the reply, each
                 // top-level field 1 is one message record and all other top-level fields are
                 // skipped.
-                long[] codes = c.packageCodes();
-                ProtoWriter request = new ProtoWriter(3);
-                request.writePacked(1, codes);
-                byte[] body = c.callEngine(1026, ((ByteArrayOutputStream) request.out).toByteArray());
+                byte[] body = callWithPackages(1026);
                 var messages = new ArrayList<AppMessage>();
                 ProtoReader rr = new ProtoReader(body);
                 while (rr.readTag()) {
@@ -420,10 +443,7 @@
             }
             default -> {
                 // The request is built the same way as for kind 4 but sent with call 1036.
-                long[] codes = c.packageCodes();
-                ProtoWriter request = new ProtoWriter(3);
-                request.writePacked(1, codes);
-                byte[] reply = c.callEngine(1036, ((ByteArrayOutputStream) request.out).toByteArray());
+                byte[] reply = callWithPackages(1036);
                 // field 1 channel ids (repeated), field 2 start time in
                 // seconds, field 3 an identifier string
                 ArrayList<Long> uids = new ArrayList<>();
